Tapping a subscribe notification does nothing today: the app does not open, and the message stays in the notification shade even though it is meant to disappear on tap. A driver who sees the message has to find the app icon and then swipe the message away. Tapping it should open the app, returning to the current screen if the app is already running, and clear the notification.

The builder in sendSubscribeMsg sets a title, a text, a time, a small icon and setAutoCancel(true), and the result is posted under id 2. It never gets a content intent. Android only treats a notification as tappable when it has one, and auto-cancel is part of handling that tap. So the flag has no effect here, and the comment saying that setAutoCancel removes the notification when tapped is not true as things stand.

The missing piece is a PendingIntent passed to setContentIntent. One option is to aim it at the class of the activity passed in as context. I don't like that: if the process has died, that screen would be recreated from an intent without whatever extras it was first opened with, and some screens probably rely on theirs. The package's launcher intent is safer, because every installed app with an icon can be started that way. It also keeps the signature as it is, so no caller has to supply a target. The callers I know of use sendChatMsg, and nothing changes for them.

The launcher intent needs some care. getLaunchIntentForPackage returns an intent with the package set, while the home screen normally starts the app without it. Android compares that field when it decides whether a start matches the existing task, so leaving it in can put a second launch screen on top of the current one. I clear the package and use the new-task and reset-if-needed flags, as a home screen does. The call can also return null when there is no launcher activity. In that case the helper returns null, setContentIntent accepts it, and the notification is posted without a tap action, as it is now. The PendingIntent is marked immutable from Android 6.0 on, since nothing needs to fill it in and newer target versions demand an explicit choice.

Take a call with title "新消息" and content "您有一条订阅消息" while the driver is on some inner screen and then switches to another app. Under the present lines the notification appears, a tap does nothing, and it stays until it is swiped away. Under the new lines the title, text and id are the same, but a tap brings the app's task forward on that inner screen and the notification goes away. If the app has been closed in the meantime, the same tap starts it from its launch screen.

A test should check that the posted notification has a non-null contentIntent, that the intent behind it has the launcher component and a null package, and that a package without a launcher activity still gets its notification, with a null contentIntent. Returning to a running task is best checked by hand on a device, since it depends on the launch mode of the app's first activity. The comment above the builder has to change too, so that it ties the removal on tap to the content intent.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -78,16 +79,39 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
         // The fixed id 2 makes each call replace the previous subscribe notification instead of
-        // stacking; setAutoCancel removes it when tapped.
+        // stacking; a tap opens the app, and setAutoCancel then removes the notification. Without
+        // a content intent setAutoCancel would have no effect.
         Notification notification = new NotificationCompat.Builder(context, id)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createOpenAppIntent(context))
                 .setAutoCancel(true)
                 .build();
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(2, notification);
 
+    }
+
+    /**
+     * Opens the app the way its home screen icon does: a running app comes back on its current
+     * screen, a closed one starts anew. Yields null if the package has no launcher activity, which
+     * leaves the notification without a tap action.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package on the intent; keeping it here could
+        // open a second launch screen on top of the running task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public static void cancelChatMsg(Activity context, String id) {
